While the remote review flag is on, binding the feature grid deletes the stranger, social and find_friend entries from the model's own list. If the flag later goes off, those tiles stay missing for as long as the same list is in use, and anything else reading that list loses them too.

Hiding must affect only what the grid shows. The model's list stays untouched, and the tiles return on the first bind after the flag goes off. With the flag off, the list is shown exactly as it is. An entry without a subtitle is shown instead of crashing the bind.

The fault sits in how `bind` filters. It takes `item.getList()`, walks it with a `ListIterator`, and calls `iterator.remove()` on every entry whose subtitle is "stranger", "social" or "find_friend" while `isRemoteRevisionReview()` returns true. Only after that does it copy what is left into `items`. The filtering therefore happens in the data source, when the only thing that should shrink is the holder's own list.

That turns a temporary condition into a permanent one. The flag is asked for at bind time, which tells me it is expected to change while the app runs. The removal cannot be undone by a later bind, though, because nothing here remembers what was taken out. If `getList()` hands back the model's live list, which it probably does, the entries are lost until the model gets a new one.

Take a list with the subtitles "stranger", "music" and "social". With the flag on, the present code shows one tile, "music", and leaves the model's list with that single entry. If the flag then goes off and the same model is bound again, the grid still shows one tile. Under the new code the first bind also shows only "music", but the source keeps all three entries, so the second bind shows three tiles in their original order.

The smallest repair would be to copy the list first and run the same iterator over the copy. I prefer not to, because `items` already is the holder's private copy: it is cleared at the start of every bind and refilled. Adding only the entries that should be visible gives the same result with one list fewer, and nothing is ever removed. So `bind` keeps its clear and its emptiness check, and passes the list to `collectVisibleItems`, which only reads it. Its `List<?>` parameter says as much in the signature, since entries cannot be added through it, though it is the loop itself that guarantees nothing is removed.

I also want the flag read once per bind. At present it is evaluated for each matching entry, so a change halfway through the loop could hide one social tile and keep the next. Reading it up front gives every entry the same answer. It also makes the ordinary case plain: with the flag off there is nothing to decide, and the whole list goes straight into `items`. The cost is that the flag is now read for any non-empty list, even one holding none of the three keys, which should be harmless.

The three keys move into a constant set, `REVIEW_HIDDEN_SUBTITLES`, with a comment saying what they have in common. That replaces the chained comparison and settles another weakness. The present condition calls `equals` on the subtitle before it looks at the flag, so an entry whose subtitle is null throws a NullPointerException even when no hiding is wanted. A `HashSet` lookup with null simply returns false, so such an entry counts as not hidden and is shown in both states. How the tile adapter draws an entry with no subtitle still has to be checked.

Two more edge cases follow from reading without writing. A model backed by an unmodifiable list throws UnsupportedOperationException today as soon as a social entry meets an active flag; the new code never modifies the source, so it binds normally. If every entry is one of the three keys, `items` ends up empty and the grid shows nothing, just as it does now. The cast to `ItemMoreHome` remains, but only where the subtitle is needed, so with the flag off the entries reach the adapter unexamined.

Nothing changes for whoever creates the holder. `HomeAdapter` constructs it with an inflated view, the activity and a listener, and the constructor keeps its signature. The one outward effect is the intended one: other readers of the same model list now see the social entries during review as well. If some other screen has been relying on this bind to strip them, it needs its own check of the flag, and that is worth a search before merging. The class comment should also state that the model is only read, since that is the promise the next person must not break.

A test should bind one model twice, first with the flag on and then off, and assert that the source list keeps its size and order throughout while the adapter receives the filtered and then the full list. I would add an unmodifiable source list with the flag on, and an entry with a null subtitle in both flag states.

@@ -1,9 +1,10 @@
 /*
  * Shows a TabHomeModel's list as a horizontally scrolling two-row grid of feature tiles, with a
  * separate scroll bar view tied to the same recycler. Each bind rebuilds the holder's items list
- * from the model. While ApplicationController reports the remote review flag, it drops entries
- * whose subtitle is one of three fixed keys. It then hands the list to FeatureDetailAdapter and
- * refreshes it.
+ * from the model. While ApplicationController reports the remote review flag, it leaves out
+ * entries whose subtitle is one of three fixed keys. The model's own list is only read, never
+ * changed, so those entries come back on the first bind after the flag goes off. It then hands
+ * the items to FeatureDetailAdapter and refreshes it.
  */
 package com.jalrolix.mocha.module.tab_home.holder;
 
@@ -27,10 +28,17 @@
 import com.jalrolix.mocha.v5.widget.HorizontalScrollBarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 public class FeatureHolder extends BaseRecyclerAdapter.BaseViewHolder {
+    // Subtitle keys of the social features, which are hidden while the remote review flag is on.
+    private static final Set<String> REVIEW_HIDDEN_SUBTITLES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("stranger", "social", "find_friend")));
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -52,6 +60,29 @@
         horizontalScrollBarView.setRecyclerView(recyclerView);
     }
 
+    /**
+     * Copies the tiles to show from the model's list into items. The source list belongs to the
+     * model and is only read here, so whatever is left out now can be shown by a later bind.
+     */
+    private void collectVisibleItems(List<?> source) {
+        // Read once, so that every entry of a bind is judged by the same flag value.
+        boolean underReview = ApplicationController.getInstance().isRemoteRevisionReview();
+        if (!underReview) {
+            items.addAll(source);
+            return;
+        }
+        for (Object entry : source) {
+            if (!isHiddenInReview((ItemMoreHome) entry)) {
+                items.add(entry);
+            }
+        }
+    }
+
+    // A null subtitle matches none of the keys, so such an entry stays visible.
+    private static boolean isHiddenInReview(ItemMoreHome entry) {
+        return REVIEW_HIDDEN_SUBTITLES.contains(entry.getSubtitle());
+    }
+
     @Override
     public void bind(Object object, int pos) {
         if (object instanceof TabHomeModel) {
@@ -59,23 +90,7 @@
             // Cleared before the emptiness check, so when isNotEmpty is false the grid is emptied.
             items.clear();
             if (ListUtils.isNotEmpty(item.getList())) {
-                List originalList = item.getList();
-                ListIterator iterator = originalList.listIterator();
-                // Social features are hidden while the remote review flag is on
-                while (iterator.hasNext()) {
-                    // Every element is cast to ItemMoreHome and needs a non-null subtitle, because
-                    // equals is called on it.
-                    ItemMoreHome item_i = (ItemMoreHome) iterator.next();
-                    if ((item_i.getSubtitle().equals("stranger") ||
-                            item_i.getSubtitle().equals("social") ||
-                            item_i.getSubtitle().equals("find_friend")) && ApplicationController.getInstance().isRemoteRevisionReview()) {
-                        // Removal goes through the iterator, which avoids a
-                        // ConcurrentModificationException, and acts on the list getList()
-                        // returned.
-                        iterator.remove();
-                    }
-                }
-                items.addAll(originalList);
+                collectVisibleItems(item.getList());
             }
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
